The bundled code table reader only understands lines that are exactly "code<TAB>name". If a row carries an extra tab-separated column, that column and its tab become part of the name. A code with blanks around it makes the row disappear without any notice. The reader should take only the first two columns and tolerate spaces around the numeric code, so richer or hand-aligned table files still load cleanly.

The parser in case 12 finds the first tab in the line. It rejects the line if there is no tab, if the tab comes first, or if the tab is the last character. It then parses everything before the tab as a long with StringChecker.parseLongOrNull. Everything after the tab is trimmed and becomes the name of an Identifier tagged with "bundled/code_table_base.tsv" and "catalog". The loader maps each line of the reader through this function with mapNotNull, so any null return quietly drops the row.

There are two weak spots. The first is the name, which is "the rest of the line after the first tab". A third column is therefore glued onto the name, with the tab still inside it. The trim only strips the ends of the string and cannot remove an inner tab. The second is the code field, which is handed to parseLongOrNull untrimmed. That parser most likely rejects surrounding blanks the way Kotlin's toLongOrNull does, so a space-padded code drops the row. For example, "42\tWidget\tlegacy" today gives Identifier(42, "Widget\tlegacy"). " 7\tGadget" most likely gives null. Under the new lines the first gives Identifier(42, "Widget") and the second gives Identifier(7, "Gadget").

I move the body of case 12 into a private static parseCodeLine method, and the case simply delegates to it. The logic is long enough that keeping it inside the giant switch hurts readability, and the new column handling makes it longer. To find the end of the name I use the standard String.indexOf(char, int) starting after the first tab, and fall back to the string length when there is no second tab. I do not reuse StringUtils.indexOfChar for this. It is called with a trailing 6 that probably marks defaulted arguments, so passing it a different start index is unsafe. The code field goes through StringUtils.trim(...).toString() before parsing, the same way the name is already trimmed.

Edge cases stay as they were where the present lines decide them. A line without a tab still returns null. So does a line whose first tab is at position 0 or at the last index, and so does a code that fails to parse. A code that is only blanks trims to an empty string, which should still fail to parse. One behaviour changes on purpose. "42\t\tX" used to trim "\tX" down to "X". Now the name column is empty, so the row is rejected, which matches the idea that the second column is the name. The Identifier arguments other than code and name stay exactly as they are. The loader's mapNotNull call keeps working unchanged, since invoke still returns either an Identifier or null.

A test should check five cases. A plain two-column line gives the same Identifier as today. A three-column line yields only the second column as the name. A padded code parses. A line with an empty second column returns null. A line without any tab returns null.

@@ -74,27 +74,7 @@
                 // TV devices (leanback) use a fixed spec instead of the default one.
                 return !((Context) compositeEffect.get(contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback") ? ScrollDefaults2.$$INSTANCE.getDefaultBringIntoViewSpec$foundation() : BringIntoViewSpecs.Default;
             case 12:
-                // Parses a "code<TAB>name" line; returns null when the line does not fit.
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "line");
-                int indexOfChar = StringUtils.indexOfChar(str, '\t', 0, 6);
-                if (indexOfChar <= 0 || indexOfChar == StringUtils.lastIndex(str)) {
-                    return null;
-                }
-                String substring = str.substring(0, indexOfChar);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                Long parseLongOrNull = StringChecker.parseLongOrNull(substring);
-                if (parseLongOrNull == null) {
-                    return null;
-                }
-                long longValue = parseLongOrNull.longValue();
-                String substring2 = str.substring(indexOfChar + 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                String obj2 = StringUtils.trim(substring2).toString();
-                if (obj2.length() != 0) {
-                    return new Identifier(longValue, obj2, -1, "bundled/code_table_base.tsv", "catalog", 0, 0);
-                }
-                return null;
+                return parseCodeLine((String) obj);
             case 13:
                 SemanticsConfiguration layerScope2 = (SemanticsConfiguration) obj;
                 Intrinsics.checkNotNullParameter(layerScope2, "$this$semantics");
@@ -164,4 +144,32 @@
                 return colorSchemeSource3.getDefaultScheme();
         }
     }
+
+    // Parses a "code<TAB>name[<TAB>...]" line. Blanks around the code are tolerated and any
+    // columns after the name are ignored; returns null when the line does not fit.
+    private static Identifier parseCodeLine(String str) {
+        Intrinsics.checkNotNullParameter(str, "line");
+        int indexOfChar = StringUtils.indexOfChar(str, '\t', 0, 6);
+        if (indexOfChar <= 0 || indexOfChar == StringUtils.lastIndex(str)) {
+            return null;
+        }
+        String substring = str.substring(0, indexOfChar);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        Long parseLongOrNull = StringChecker.parseLongOrNull(StringUtils.trim(substring).toString());
+        if (parseLongOrNull == null) {
+            return null;
+        }
+        long longValue = parseLongOrNull.longValue();
+        int nameEnd = str.indexOf('\t', indexOfChar + 1);
+        if (nameEnd < 0) {
+            nameEnd = str.length();
+        }
+        String substring2 = str.substring(indexOfChar + 1, nameEnd);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        String obj2 = StringUtils.trim(substring2).toString();
+        if (obj2.length() != 0) {
+            return new Identifier(longValue, obj2, -1, "bundled/code_table_base.tsv", "catalog", 0, 0);
+        }
+        return null;
+    }
 }
